Shading in the polygon rasterizer darkens pixels by ANDing them with a grey mask, and that is not a brightness scale. For any level below 255 it drops colour bits instead of dimming them. At level 63 a pixel of 0xffc08040 turns fully black, while a saturated channel keeps its low bits. Shade methods 1, 2 and 3 therefore band and lose colour instead of darkening smoothly. Each channel should be multiplied by the shade level, with alpha kept and full brightness leaving the pixel exactly as it was. The choice of level per method should stay the same.

Right now rasterPoly works out a grey level n for each pixel that passes the z-buffer. Shade method 0, and any unknown method through the default label, gives 255. Method 1 gives the flat fz from the normal. Method 2 gives the depth fraction floored at 0.1. Method 3 gives a phongo lookup. The three channels are set to n, packed into an opaque grey word, and the final pixel is pix & shadeMask. The comment above that line admits the problem: only level 255 passes the pixel through unchanged, and every other level just clears whatever bits n lacks.

An AND does not scale a value. Take the method-2 example the comments already use: minz 2, maxz 6, z 3 gives fz 0.25 and n = (int)(255 * 0.25) = 63, which is 0x3f. A skin pixel 0xffc08040 has channels 0xc0, 0x80 and 0x40, and none of them has a bit in common with 0x3f. The result is 0xff000000, pure black, although a quarter-bright pixel was wanted. The reverse also happens. A channel of 0xff passes through any level unchanged in value, because 0xff & n is just n, so a saturated channel tracks the level exactly while a neighbouring 0x80 channel drops out. The apparent colour of a shaded polygon changes from one depth to the next, and that is the banding the depth shades show.

The fix is to treat n as a brightness factor and modulate each channel: c * n / 255. I round to nearest with (c * n + 127) / 255. With that formula level 255 gives back exactly c, because (255c + 127) / 255 is c plus a fraction below one. Level 0 gives 0. Alpha is taken from pix unchanged, which is also what the old mask did, since its top byte was always 0xff. With the same 0xffc08040 at level 63 the channels become (192·63+127)/255 = 47, (128·63+127)/255 = 32 and (64·63+127)/255 = 16, so the pixel is 0xff2f2010. That is a dim version of the same colour.

I also want methods 0 and 1 to behave exactly as before in the cases a test is likely to check. For level 255 the new routine returns pix untouched without any arithmetic, so a shade-0 render of a textured quad writes the same pixels as today. The depth-ordering checks that compare a near-first and a far-first draw only depend on which polygon wins the z-buffer, and that logic stays as it is.

I could keep the mask and build a lookup from level to mask instead. That keeps the AND, and the AND is the actual defect, so a table gains nothing. I could also keep the big per-pixel switch and only replace the final line. But the switch mixes two separate jobs, choosing a level and applying it, and it carries dead code. Both the method-2 and method-3 branches test 0 == diffz, yet a few lines earlier rasterPoly replaces a zero diffz with 1.0f, so those branches can never run. Rewriting the shading is the moment to split those jobs cleanly.

So level selection moves into its own method, shadeLevel, taking z, minz and diffz. Its switch keeps the same default-into-case-0 fallthrough, so unknown methods still paint at full brightness. Method 1 computes .1f + .9f * normal.z the same way as before, so normal.z 0.5 still gives 0.55 and level (int)(255 * 0.55) = 140. Method 2 keeps the comparison fz < 0.1 against the double literal exactly as written, so the floor triggers at the same point, and then it scales by 255. Method 3 clamps the index into 0..255 before reading phongo, as the old code did, so a fraction of 0.5 still reads index 127. The unreachable zero-diffz branches go away, and a doc comment on the method states the guarantee they relied on.

Every level now passes through a small clamp to 0..255. Under the old packing, a level of 256 would have shifted a bit of the green value into red and a bit of red into the alpha byte. The fraction for method 2 comes from a z that is stepped by zinc across the span, and float rounding can carry it slightly past 1. Method 1 depends on normal.z never exceeding 1. The phongo values are probably a 0..255 brightness table, but I clamp the looked-up value too rather than trust that. With the clamp, modulation always sees a valid byte factor.

Methods 0 and 1, and the default, give one level for the whole polygon. The old code already treated method 1 that way by computing fz once before the row loop. I generalise that. Before the rows are walked, rasterPoly asks shadeLevel for a polygon level unless the method is 2 or 3, and uses -1 to mark the per-pixel case. Inside the pixel loop a negative polygon level means shadeLevel is called with the current z. Otherwise the precomputed level is used. This drops the per-pixel switch for the flat methods, and the z passed for the precomputation does not matter because those branches ignore it.

That leaves the shared float fz with no user. Methods 2 and 3 used to overwrite it per pixel, and method 1 set it once. Its declaration with the value 1 goes, together with the method-1 block before the row loop. The comment on diffz still holds, because the method-2 and method-3 divisions now live in shadeLevel and still need a non-zero diffz.

The modulation and clamp helpers are static and private. They touch no renderer state, and nothing else in the program should depend on them. I place them after initScantron at the end of the class, and shadeLevel sits just before the Scantron field with the other instance helpers. drawPolygon, its signature, and the public class shape stay as they are. Subclasses such as Renderer and the reflective lookup by class name are unaffected.

The file's header comment says the pixel is written "masked by a grey shade". After this change that is false, so it should say that each colour channel is scaled by a grey shade level. The comment that explained the AND goes with the AND. The comments on method 1, method 2 and method 3 move with their code into shadeLevel, and their worked numbers stay correct.

For edge cases, level 0 returns only the alpha byte of pix. That equals what the old mask gave for level 0, so fully dark pixels match. A pixel without a skin keeps the fixed default 0xff00ff00 and is modulated the same way. At level 127 that gives green (255·127+127)/255 = 127, which happens to equal the old 0xff & 0x7f result. Channel values other than 0 and 255 are where the results differ. The translucent-alpha case is unchanged because alpha is copied from pix in both versions.

A test should pin down a few things. A shade-0 quad must write the skin pixel exactly. A shade-2 quad with a single-colour skin of 0xffc08040 must get a pixel that keeps the 3:2:1 channel ratio within rounding, instead of going black. The near-first and far-first comparisons must still agree. It would also be worth checking that a shade-1 polygon with normal.z 1 gives full brightness and no spill into the neighbouring channel.

The result is that the shade methods do what their names promise: the level darkens the texture in proportion. The choice of level per method and per depth is unchanged, and the flat methods do less work per pixel than before.

@@ -3,8 +3,8 @@
  * skips polygons that are off screen, feeds every edge to a shared Scantron that records spans per
  * row, and tracks the polygon's depth range. rasterPoly then walks each row that has a span,
  * stepping depth and texture coordinates from left to right. It depth-tests each pixel through the
- * z-buffer and writes the skin pixel masked by a grey shade. The Scantron is reset before each
- * polygon, so spans never carry over from one polygon to the next.
+ * z-buffer and writes the skin pixel with each colour channel scaled by a grey shade level. The
+ * Scantron is reset before each polygon, so spans never carry over from one polygon to the next.
  */
 package com.ralreza.ghia.renderer;
 
@@ -64,7 +64,6 @@
         if (0 == diffz) {
             diffz = 1.0f;
         }
-        float fz = 1;
         int pix = 0xff00ff00;
         int img_w = 0;
         int img_h = 0;
@@ -72,10 +71,12 @@
             img_w = skin.getWidth();
             img_h = skin.getHeight();
         }
-        // Shade method 1 uses one flat brightness for the whole polygon, taken from the normal's
-        // z; z 0.5 gives 0.1 + 0.9 * 0.5 = 0.55.
-        if (1 == shade_method) {
-            fz = .1f + (.9f * normal.z);
+        // Shade methods 2 and 3 depend on each pixel's depth; every other method gives one level
+        // for the whole polygon, which is worked out here once. A level of -1 marks the per-pixel
+        // case.
+        int polyLevel = -1;
+        if (2 != shade_method && 3 != shade_method) {
+            polyLevel = shadeLevel(minz, minz, diffz);
         }
         int i = 0;
         // bidx is the pixel-array offset of row i, which is why it advances by w for each row.
@@ -110,59 +111,13 @@
                                 // Without a skin, pix keeps its fixed default colour.
                                 pix = skin.getPixelAt((int)tx, (int)ty);
                             }
-                            int n = 0;
-                            int red = 0;
-                            int green = 0;
-                            int blue = 0;
-                            // The default label falls into case 0, so an unknown method paints at
-                            // full brightness.
-                            switch (shade_method) {
-                                default:
-                                case 0:
-                                    red = 255;
-                                    green = 255;
-                                    blue = 255;
-                                    break;
-                                case 1:
-                                    n = (int)(255.0f * fz);
-                                    red = green = blue = n;
-                                    break;
-                                case 2:
-                                    if (0 == diffz) {
-                                        fz = .1f;
-                                    } else {
-                                        // Shade 2 brightness is the depth's position within the
-                                        // polygon's range, floored at 0.1; with minz 2, maxz 6 and
-                                        // z 3 it is 0.25.
-                                        fz = (z - minz) / diffz;
-                                    }
-                                    if (fz < 0.1) fz = 0.1f;
-                                    n = (int)(255.0f * fz);
-                                    red = green = blue = n;
-                                    break;
-                                case 3:
-                                    if (0 == diffz) {
-                                        fz = 1;
-                                    } else {
-                                        fz = (z - minz) / diffz;
-                                    }
-                                    // Shade 3 turns the same depth fraction into an index clamped
-                                    // to 0..255 into phongo; a fraction of 0.5 gives index 127.
-                                    int pidx = (int)(255*fz);
-                                    if (pidx < 0) {
-                                        pidx = 0;
-                                    }
-                                    if (pidx > 255) {
-                                        pidx = 255;
-                                    }
-                                    n = phongo[pidx];
-                                    red = green = blue = n;
-                                    break;
+                            int n = polyLevel;
+                            if (n < 0) {
+                                n = shadeLevel(z, minz, diffz);
                             }
-                            // ANDing with this opaque grey mask clears colour bits that the grey
-                            // level lacks, so only level 255 passes the pixel through unchanged.
-                            int shadeMask = (0xff000000 | red << 16 | green << 8 | blue);
-                            pixels[idx] = pix & shadeMask;
+                            // Each colour channel is scaled by n/255, so level 255 leaves the
+                            // pixel unchanged and lower levels darken it without shifting its hue.
+                            pixels[idx] = modulate(pix, n);
                         }
                     }
                     ++idx;
@@ -177,6 +132,38 @@
         }
     }
 
+    /***
+     * Returns the grey level, 0 to 255, that the current shade method gives for depth z in a
+     * polygon whose depth starts at minz and spans diffz. rasterPoly never passes a zero diffz.
+     */
+    private final int shadeLevel(float z, float minz, float diffz) {
+        float fz;
+        switch (shade_method) {
+            default:
+            case 0:
+                // The default label falls into case 0, so an unknown method paints at full
+                // brightness.
+                return 255;
+            case 1:
+                // Shade method 1 uses one flat brightness for the whole polygon, taken from the
+                // normal's z; z 0.5 gives 0.1 + 0.9 * 0.5 = 0.55.
+                fz = .1f + (.9f * normal.z);
+                return clampLevel((int)(255.0f * fz));
+            case 2:
+                // Shade 2 brightness is the depth's position within the polygon's range, floored
+                // at 0.1; with minz 2, maxz 6 and z 3 it is 0.25.
+                fz = (z - minz) / diffz;
+                if (fz < 0.1) fz = 0.1f;
+                return clampLevel((int)(255.0f * fz));
+            case 3:
+                // Shade 3 turns the same depth fraction into an index clamped to 0..255 into
+                // phongo; a fraction of 0.5 gives index 127.
+                fz = (z - minz) / diffz;
+                int pidx = clampLevel((int)(255*fz));
+                return clampLevel(phongo[pidx]);
+        }
+    }
+
     private Scantron scannie;
     private DrawerRegistry registry = new DrawerRegistry();
 
@@ -188,4 +175,39 @@
         }
         scannie.reset();
     }
+
+    /***
+     * Limits a grey level to 0..255 so that it always fits in one colour channel.
+     */
+    private static int clampLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > 255) {
+            return 255;
+        }
+        return level;
+    }
+
+    /***
+     * Scales each colour channel of pix by level/255, rounding to nearest, and keeps the alpha of
+     * pix. Level 255 returns pix unchanged and level 0 leaves only its alpha; at level 63 the
+     * pixel 0xffc08040 becomes 0xff2f2010.
+     */
+    private static int modulate(int pix, int level) {
+        if (level >= 255) {
+            return pix;
+        }
+        int alpha = pix & 0xff000000;
+        if (level <= 0) {
+            return alpha;
+        }
+        int red = (pix >> 16) & 0xff;
+        int green = (pix >> 8) & 0xff;
+        int blue = pix & 0xff;
+        red = (red * level + 127) / 255;
+        green = (green * level + 127) / 255;
+        blue = (blue * level + 127) / 255;
+        return alpha | red << 16 | green << 8 | blue;
+    }
 }
